An attach popup whose content fits neither above nor below its target is still positioned purely relative to the target. It then runs past the top or bottom edge of the popup and gets cut off. Keep it inside the popup vertically, as it already is horizontally.

In doAttach, isShowUp picks the side, either forced by popupPosition or by comparing the space above and below. The vertical translation is then set straight from that choice: atTop - height - offsetY above, atBottom + offsetY below. The horizontal translation is clamped into 0..getWidth() - width. The vertical one has no clamp at all. When the content is taller than the space on either side, the value is negative above or the content's bottom runs past getHeight() below, and part of the content is drawn outside the popup.

Take a popup 2000 high, a target from 900 to 1100, content 950 high and a total gap of 20. Below needs 1100 + 20 + 950 = 2070, which is more than 2000. Above is not chosen because 900 is not greater than 2000 - 1100 = 900. So today the content gets translationY 1120 and its last 70 pixels hang off the bottom. With the clamp, the translation becomes min(1120, 2000 - 950) = 1050. The content is fully visible and covers the bottom 50 pixels of the target. Forcing Top on a target whose top is at 100 would today give 100 - 950 - 20 = -870. It now gives 0.

I apply the same max/min form the horizontal axis already uses, so both axes behave alike. Re-deciding the side is not enough, because the auto rule already takes the larger side when below does not fit, and in auto mode overflow only happens when neither side is big enough. Shrinking the content would change the subclass's layout, which doAttach does not own. Covering part of the target is the lesser evil compared with content that cannot be seen. isShowUp stays as decided, so getPopupAnimator and isShowUpToTarget report the same direction as before. Subclasses that call super.doAttach and then adjust keep working. They only see a different translation in the overflow case.

If the content is taller than the whole popup, getHeight() - height is negative and max pins it to 0. That matches what the horizontal clamp does with over-wide content. The header comment describing the placement has to mention the vertical clamp too. A test should pin down the 1120 → 1050 case, the forced-Top -870 → 0 case, and an ordinary case that fits below, where the translation stays atBottom + offsetY.

@@ -1,8 +1,9 @@
 /*
  * Popup anchored to atView. The wrapper layout is added as the content and the subclass layout is
  * inflated into its attachPopupContainer. doAttach, run by BasePopupView after layout, then places
- * the content above or below the target with translations. The horizontal side follows which half
- * of the popup the target's centre lies in, clamped to stay inside the popup. isShowUp is set in
+ * the content above or below the target with translations, pulled back inside the popup when it
+ * fits on neither side. The horizontal side follows which half of the popup the target's centre
+ * lies in, clamped to stay inside the popup. isShowUp is set in
  * doAttach and also picks the animator's unfold direction, so getPopupAnimator has to run after
  * doAttach, as BasePopupView does.
  */
@@ -87,7 +88,12 @@
         content.setTranslationX(Math.max(0, Math.min(x, getWidth() - width)));
         // Above: the content's bottom sits offsetY above the target's top. Below: its top sits
         // offsetY under the target's bottom.
-        content.setTranslationY(isShowUp ? atTop - height - offsetY : atBottom + offsetY);
+        int y = isShowUp ? atTop - height - offsetY : atBottom + offsetY;
+        // When the content fits on neither side it is shifted back inside the popup, covering
+        // part of the target rather than running past the top or bottom edge; e.g. content 950
+        // in a 2000-high popup below a target ending at 1100 with gap 20 moves from 1120 to 1050.
+        // isShowUp is left as chosen, so the animation direction does not change.
+        content.setTranslationY(Math.max(0, Math.min(y, getHeight() - height)));
     }
 
     /**
